Several helpers in this suite are only checked along one path, so a regression on the mirror-image path would pass. Position moves are tested only toward the front, and the end of an invalidated range is never tested. The suppressed smooth-scroll request is not checked for staying silent, and a second request is not checked for retargeting. A drawer refusing a close is not checked for leaving the layout alone. Trim paths are tested only as one combined list. The suite should pin these cases down: forward moves, exclusive range ends, retargeting, untouched locked drawers, and trim order, offset and empty lists.

The suite drives list, scroll, drawer and path helpers through NotificationParams and the two runnable types. Each test covers one direction of a behaviour that has an obvious twin. I want the twin cases pinned down without loosening anything that is already asserted. All the new cases go through calls the file already makes in the same form.

Start with adapter positions. The existing adapter test moves a holder from 5 to 0, a backward move, so everything in the span is pushed up by one. The forward move is handled by a separate branch in the usual implementation: the items between source and target shift down, and the source lands on the target. Nothing exercises that branch.

I add a separate test, adapterMoveForward, with its own fresh RecyclerView. It builds four attached holders at 0 to 3 the same way the existing test does, sets rv.layout to a new ItemLayout, and wraps rv in NotificationParams. After movePosition(0, 2) I expect h[0] at 2, h[1] at 0, h[2] at 1 and h[3] still at 3. That is the list 2, 0, 1, 3. findViewHolderAtPosition should then return h[0] for 2 and h[1] for 0.

The same fresh setup lets me test the end of an invalidated range. The existing call invalidateRange(1, 5) drops a cached holder at 5 and keeps one at 9, so it never probes the boundary. I cache holders at 4 and 5 and call invalidateRange(2, 3). If the range is start plus count with an exclusive end, it covers 2, 3 and 4. So c4 leaves the cache and c5 stays. This is the assertion that would catch an off-by-one in either direction.

That call also lets me check flags on both sides of the range start. h[1] sits before the start and should keep zero flags. h[2] sits inside the range. For it I reuse the flag value 1026 that the older test expects for an updated holder, because both are fresh holders given the same treatment.

The cached c5 at 5 lies outside the move span 0 to 2, so it should still read 5 after the move. I include it in the position list, which makes the full list 2, 0, 1, 3, 5. I also assert that rv.layoutState.structureChanged is set. In this fresh RecyclerView only the move can set it. In the older test, offsetPositionsFrom might have been the one that set it.

I keep this as its own test rather than extending adapterUpdates. That test's holders have already been shifted twice, and h[0] is marked hidden by then. A forward move there would need a paragraph of arithmetic to explain. A fresh four-holder setup keeps every expected number visible in its comments.

Next, the smooth-scroll test. It currently runs IndexedRunnable kind 4 three times. The first run has no layout and is logged once. The second is suppressed and leaves the target at -1. The third sets the target to 7. The log count is only checked after the first run. A suppressed request that also logs, or an accepted request that logs, would go unnoticed.

I assert right after the suppressed run that the RecyclerView tag still has exactly one entry. Then, after the accepted run, I issue a new IndexedRunnable(3, 4, d). The target should move from 7 to 3, and the log count should still be one. This shows that each request overwrites the target rather than keeping the first one, and that only the layout-less case produces a log line. The earlier comment, which says the same call sets the target to 7 once the flag clears, stays true.

In the drawers test, the line asserting that perform is false for a locked left drawer and for the content only checks the return value. A refusal that still nudged a view or dispatched a touch would pass. At that point the left drawer is at -300, the right drawer has peeked to 1060, and the touch counter holds 1. I assert that exactly this triple still holds after the refused calls. The next lines, which close the right drawer to 1080 and then expect a second perform to fail, still start from 1060 as before.

Trim paths get the largest share. The existing case feeds one list, with a null entry and a hidden trim among the real ones, and expects 50 to 75 of the 100-pixel line. The test's comment claims the last trim applies first, but one list cannot tell that apart from a different composition that happens to give the same stretch.

To keep the new cases short, I add a small helper, trimmedBounds. It takes TrimPath varargs, draws the same lineTo(100, 0) path from the origin, and passes the trims to NotificationParams.trimPath in a new ArrayList built from asList. It returns the computed bounds. The existing trimPath test stays exactly as it is.

With the helper I reverse the two real trims. With (0, 50, 0) last, it applies first and keeps 0 to 50. Then (25, 75, 90) takes a window of that stretch. The expected 50 to 75 from the original order implies that a 90 offset moves a 25 to 75 window to 50 to 100, the second half. So the reversed order should leave 25 to 50, and an order bug would show up as a different rectangle.

For single trims, (25, 75, 0) should leave 25 to 75 and (0, 50, 0) should leave 0 to 50. (0, 50, 90) should also leave 25 to 75, since 90 degrees probably shifts the window by a quarter, as the reversal arithmetic also assumes. I avoid offsets that push the window past the end, because a wrapped trim splits into two pieces whose combined bounds would say little.

For the empty cases, an empty list and a list holding only a null and a hidden trim should both leave the whole line, bounds 0, 0 to 100, 0. This checks that skipping entries does not accidentally apply a default trim.

The varargs call trimmedBounds(null, hid) compiles with two arguments. Calling trimmedBounds() with none passes an empty TrimPath array to asList. Neither case needs a new import: Path, RectF, ArrayList and TrimPath are already imported. No existing assertion is dropped or loosened.

@@ -55,6 +55,19 @@
      * Application context shared by every view and holder the tests build.
      */
     Context c = RuntimeEnvironment.getApplication();
+
+    /**
+     * Trims a 100-pixel horizontal line from the origin with the given entries, in list order,
+     * and returns the bounds of what is left.
+     */
+    RectF trimmedBounds(TrimPath... trims) {
+        Path path = new Path();
+        path.lineTo(100, 0);
+        new NotificationParams(0, new ArrayList<>(asList(trims))).trimPath(path);
+        RectF r = new RectF();
+        path.computeBounds(r, true);
+        return r;
+    }
 
     @Test // Holders shift and flag; ops reach the layout
     public void adapterUpdates() {
@@ -96,6 +109,31 @@
         assertEquals(2, rv.layout.receivedUpdates.get(0).command);
     }
 
+    @Test // Forward moves pull the span down; ranges stop before start plus count
+    public void adapterMoveForward() {
+        RecyclerView rv = new RecyclerView(c);
+        ItemHolder[] h = new ItemHolder[4];
+        for (int i = 0; i < 4; i++) rv.addView((h[i] = new ItemHolder(new View(c), i)).itemView);
+        // Cached holders at 4 and 5 sit on either side of the end of the range invalidated below.
+        ItemHolder c4 = new ItemHolder(new View(c), 4), c5 = new ItemHolder(new View(c), 5);
+        rv.viewCache.cachedViews.addAll(asList(c4, c5));
+        rv.layout = new ItemLayout();
+        NotificationParams p = new NotificationParams(0, rv);
+        // Three positions from 2 cover 2, 3 and 4: h[1] keeps zero flags, h[2] gets the same flag
+        // value as an updated holder in adapterUpdates, c4 leaves the cache and c5 stays.
+        p.invalidateRange(2, 3);
+        assertEquals(0, h[1].flags);
+        assertEquals(1026, h[2].flags);
+        assertEquals(asList(c5), rv.viewCache.cachedViews);
+        // Moving 0 to 2 shifts 1 and 2 down by one (1 to 0, 2 to 1) and puts 0 at 2, leaving 3
+        // and the cached 5 outside the span.
+        p.movePosition(0, 2);
+        assertEquals(asList(2, 0, 1, 3, 5), asList(h[0].position, h[1].position, h[2].position, h[3].position, c5.position));
+        assertTrue(rv.layoutState.structureChanged);
+        assertSame(h[0], p.findViewHolderAtPosition(2));
+        assertSame(h[1], p.findViewHolderAtPosition(0));
+    }
+
     @Test // IndexedRunnable kind 4: logs without layout, skips while suppressed
     public void smoothScroll() {
         // The calendar serves only to hold the recycler view that the kind 4 runnable reads.
@@ -111,9 +149,16 @@
         d.recyclerView.layoutSuppressed = true;
         new IndexedRunnable(7, 4, d).run();
         assertEquals(-1, l.smoothScrollTarget);
+        // The suppressed request is skipped quietly, so the log still holds only the first entry.
+        assertEquals(1, ShadowLog.getLogsForTag("RecyclerView").size());
         d.recyclerView.layoutSuppressed = false;
         new IndexedRunnable(7, 4, d).run();
         assertEquals(7, l.smoothScrollTarget);
+        // A later request with another index replaces the target, and neither accepted request
+        // adds a log line.
+        new IndexedRunnable(3, 4, d).run();
+        assertEquals(3, l.smoothScrollTarget);
+        assertEquals(1, ShadowLog.getLogsForTag("RecyclerView").size());
     }
 
     @Test // Kind 6 frames scroll the list to its end
@@ -184,6 +229,9 @@
         NotificationParams p = new NotificationParams(0, dc);
         ((DrawerParams) left.getLayoutParams()).lockMode = 2;
         assertFalse(p.perform(left) || p.perform(content));
+        // Refusing moves nothing: the locked left drawer stays closed, the right one stays at its
+        // peek and the content sees no extra touch.
+        assertEquals(asList(-300, 1060, 1), asList(left.getLeft(), right.getLeft(), n[0]));
         // perform closes the open right drawer back to 1080; a second call on the now-closed
         // drawer returns false.
         assertTrue(p.perform(right));
@@ -219,4 +267,28 @@
         path.computeBounds(r, true);
         assertEquals(new RectF(50, 0, 75, 0), r);
     }
+
+    @Test // Reversed order gives a different stretch, so the order really matters
+    public void trimPathOrder() {
+        // With (0, 50, 0) last it applies first and keeps 0 to 50; (25, 75, 90) then takes the
+        // second half of that, 25 to 50, instead of the 50 to 75 that trimPath gets.
+        assertEquals(new RectF(25, 0, 50, 0), trimmedBounds(new TrimPath(25, 75, 90), new TrimPath(0, 50, 0)));
+    }
+
+    @Test // One trim alone; 90 degrees of offset shifts the window by a quarter
+    public void trimPathSingle() {
+        assertEquals(new RectF(25, 0, 75, 0), trimmedBounds(new TrimPath(25, 75, 0)));
+        assertEquals(new RectF(0, 0, 50, 0), trimmedBounds(new TrimPath(0, 50, 0)));
+        // The 0 to 50 window moved on by a quarter covers 25 to 75 without wrapping past the end.
+        assertEquals(new RectF(25, 0, 75, 0), trimmedBounds(new TrimPath(0, 50, 90)));
+    }
+
+    @Test // Nothing to apply leaves the whole line
+    public void trimPathNothingApplied() {
+        TrimPath hid = new TrimPath(0, 10, 0);
+        hid.hidden = true;
+        // Neither an empty list nor one holding only a null and a hidden trim shortens the line.
+        assertEquals(new RectF(0, 0, 100, 0), trimmedBounds());
+        assertEquals(new RectF(0, 0, 100, 0), trimmedBounds(null, hid));
+    }
 }
